When the designer guide closes its answer stream, the closing event can still carry the last piece of text. Today any event marked as finished is dropped as a whole, so that last chunk never reaches the client, is never logged, and never becomes part of the stored answer. The client therefore sees an answer with its tail cut off. Callers that talk to such an upstream need a way to have that final text relayed like any other delta. Every existing caller must keep exactly today's behaviour unless it asks for the new one.

The listener parses each upstream event as JSON and applies a single condition to decide whether to skip it. The event is skipped when `success` is explicitly false or when `finish` is explicitly true. Only after that check does it read `data`, drop it if empty, set `buildEvent`, log the `EventData`, look up the emitter and send. Because both flags sit in one condition, a finishing event is treated exactly like a failed one. That is the cause of the gap: the upstream's own shape, `{"data": text, "finish", "success"}`, lets the last event carry text together with `finish: true`, and that text is thrown away.

Take `{"data":"hi","finish":true}`. Under the present lines the condition's second half is true, so the method returns before `data` is read. Nothing is logged through `saveEventDataLog`, nothing is sent, `SseEventContext.setAnswer` is not called, and `buildEvent` keeps whatever value it had. Take `{"data":"hi","finish":false}`. It passes the condition, so "hi" goes out as a message-delta of answer data type and text message type. The only difference between the two is the flag, yet one is delivered and the other lost.

I could change the condition so that finish no longer skips at all. That would silently change what the existing caller gets. `DesignerSceneService` builds this listener with just the params and the data service. It may rely on the current behaviour, for example if some upstream repeats the whole answer in its finishing event, in which case relaying it would duplicate text on the client. So I keep the current behaviour as the default and make relaying opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new DesignerEventSourceListener(sseEventParam, sseEventDataService)` compiles and behaves exactly as before. The flag is a private final field, set once in the constructor. It does not touch any inherited field.

Inside `onEvent` I split the single condition into two. A failed event, `success` explicitly false, still returns immediately, whatever `finish` says. Failure keeps precedence: `{"success":false,"finish":true,"data":"x"}` is dropped in both modes. Next I compute `finish` once as `Boolean.TRUE.equals(answer.getBoolean("finish"))`. I return only when it is true and relaying is off. Missing flags still let an event through, as the existing comment says, so events without `finish` behave as before in both modes.

A finishing event that passes now joins the normal path. Its `data` is read. If it is missing or empty, the existing empty check drops it without setting `buildEvent`. So `{"finish":true}` and `{"data":"","finish":true}` still produce nothing, even with relaying on. That keeps `buildEvent` meaning "at least one non-empty text passed the checks". If the text is non-empty, it is logged, sent, stored as the answer and sets `buildEvent`, exactly like any other delta. It also goes through the same missing-emitter handling (cancel and unregister) and the same send-failure handling (unregister, cancel, `chatComplete`, `sendAnswerDone(sseEmitter, false)`). I add no special completion for the finishing event. Closing the client stream is probably done by the inherited close handling when the upstream ends. Completing it here as well could send a second done, and that would have to be checked first.

With relaying on, `{"data":"hi","finish":true}` now yields one `EventData` with `SseEventlEnum.MESSAGE_DELTA.getEvent()`, the answer data type, the text message type and the message "hi". That event is passed to `saveEventDataLog`, sent to the emitter for `sseEventParams.getId()`, and stored via `setAnswer`. With relaying off, the same input still returns early, as today.

I also log an info line when a finishing event's text is relayed, right before `buildEvent` is set. The existing first log line records the raw data, but it does not show that the listener chose to forward a finish chunk rather than drop it. This line makes the opt-in visible in the logs. It uses the same message prefix style as the other log calls in the method.

Several comments become false and need mending. The file header says failed and finished events are skipped. The comment above the flag check gives the example that `{data: hi, finish: true}` is dropped, which is now true only in the default mode. The class Javadoc should mention the option too. I rewrite each to state both modes, and I document the new parameter on the new constructor.

A test should pin down four cases. With the default constructor, a finishing event with text is not sent and not stored. With relaying on, the same event is sent once and stored as the answer. With relaying on, a failed finishing event is still dropped. With relaying on, a finishing event with empty or missing data is dropped and leaves `buildEvent` false. A fifth check could confirm that a non-finishing event behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns each designer upstream event into a text answer delta for one client. The data is parsed
- * as JSON, failed and finished events are skipped, and the non-empty data text is wrapped as an
+ * as JSON, failed events are skipped, finished events are skipped unless the listener was built to
+ * relay their text, and the non-empty data text is wrapped as an
  * EventData. That EventData is logged, sent to the emitter found by the params id and stored as
  * the answer. A missing emitter cancels and unregisters the upstream source; a send failure also
  * closes the client stream through the inherited chatComplete and sendAnswerDone.
@@ -27,18 +28,34 @@
 
 /**
  * Relays the designer guide's answer stream ({"data": text, "finish", "success"}) to the client as
- * text deltas.
+ * text deltas. By default the text carried by the finishing event is dropped; it can optionally be
+ * relayed as the last delta.
  */
 public class DesignerEventSourceListener extends CommonEventSourceListener {
 
     private static final Logger log = LoggerFactory.getLogger(DesignerEventSourceListener.class);
 
+    /**
+     * Whether the non-empty text of a successful finishing event is relayed instead of dropped.
+     */
+    private final boolean relayFinishText;
+
     public DesignerEventSourceListener(SseEventParams sseEventParams, SseEventDataService sseEventDataService) {
+        this(sseEventParams, sseEventDataService, false);
+    }
+
+    /**
+     * @param relayFinishText when true, the non-empty data text of a successful finishing event is
+     *                        relayed as the last delta; when false it is dropped
+     */
+    public DesignerEventSourceListener(SseEventParams sseEventParams, SseEventDataService sseEventDataService,
+                                       boolean relayFinishText) {
         this.sseEventParams = sseEventParams;
         this.sseEventDataService = sseEventDataService;
         // buildEvent starts false and becomes true only once a non-empty text passes the checks
         // below.
         this.buildEvent = false;
+        this.relayFinishText = relayFinishText;
     }
 
     @Override
@@ -50,16 +67,25 @@
         // The event type is ignored, and invalid JSON throws from parseObject without being caught
         // here.
         JSONObject answer = JSONObject.parseObject(data);
-        // Only an explicit false success or true finish skips the event; missing flags let it
-        // through. Example: {data: hi, finish: false} is sent, while {data: hi, finish: true} is
-        // dropped.
-        if (Boolean.FALSE.equals(answer.getBoolean("success")) || Boolean.TRUE.equals(answer.getBoolean("finish"))) {
+        // An explicit false success always skips the event, even when it also finishes; a missing
+        // flag lets it through.
+        if (Boolean.FALSE.equals(answer.getBoolean("success"))) {
+            return;
+        }
+        // An explicit true finish skips the event unless finish text is relayed. Example:
+        // {data: hi, finish: false} is always sent, while {data: hi, finish: true} is sent only
+        // when relayFinishText is set.
+        boolean finish = Boolean.TRUE.equals(answer.getBoolean("finish"));
+        if (finish && !relayFinishText) {
             return;
         }
         String message = answer.getString("data");
         // An event whose data text is missing or empty is dropped without setting buildEvent.
         if (StringUtils.isEmpty(message)) {
             return;
+        }
+        if (finish) {
+            log.info("DesignerEventSourceListener.onEvent relaying finish text id:{},type:{}", id, type);
         }
         buildEvent = true;
         String sseEmitterId = sseEventParams.getId();
